The intro is one long fixed sequence that covers topic selection, practice settings, the test itself, the screens after a test and the menu. The only steps that can drop out are menu steps whose action the menu does not offer. A build that has no use for one of those parts still walks its users through every general step in it. Let whoever constructs the intro repository name whole parts to leave out, with the remaining steps in their present order. Existing construction must keep compiling and produce the same intro as today.

The intro steps live in a single flat `list`, and the division into parts exists only as comments: topic selection, practice settings, testing, after test and menu. Those comments tell a maintainer where one part stops and the next begins, but no code can act on them. Nothing at runtime knows that `practiceSettingsAutoMove` belongs with `practiceSettingsTestStart`, or that `testQuestion` opens a different part.

The only trimming today happens in `getFilteredItems`. It keeps an item if it is not a `MenuIntroItem`, and otherwise checks whether `menuAction` is among the actions in the menu. Every `GeneralIntroItem` therefore survives unconditionally. That is a sensible default, but it leaves no way to say that a whole part of the intro does not apply, short of deleting its steps from the source.

The menu part shows the limit most clearly. Suppose the menu repository offers none of the actions that the menu steps refer to. All the `MenuIntroItem` entries disappear, but `GeneralIntroItem(menu)` stays, because it is a general step. So even the existing filter cannot remove the menu part completely, and the other parts, as far as I can tell from their general steps, cannot be reduced at all.

I want the choice to be made where the repository is constructed. A fourth constructor parameter, `excludedSections`, typed as a set of `Section` values and defaulting to `emptySet()`, does that. The dependency module builds the class as `IntroRepoImpl(context, preferences, menuRepository)`, with three positional arguments. Placing the new parameter last with a default keeps that call compiling and excludes nothing.

I considered a method that skips the current part while the intro is running. That answers a different need, because it would be a decision by the user rather than by the build, and it would have to go through `IntroRepo` before anyone holding the interface could call it. A constructor option needs no interface change, and it matches the way the list is already trimmed once at construction, with all indexes referring to the result.

I also considered accepting a set of individual steps to drop. That would be more flexible, but a caller would have to know every step constant in a part, and a step added to that part later would appear in a build that meant to leave the part out. Naming the part avoids this, since a new step placed in `testSteps` is automatically covered by `Section.Test`.

For the type I prefer an enum nested in `IntroRepoImpl` over strings or resource flags. The compiler then rejects a misspelled part, and the five values correspond directly to the five comments that exist now. Nesting it keeps the short name `Section` out of the package, where it could be mistaken for something broader. The entry names follow the capitalised style of values such as `Action.ShowUpgrade`.

To make the grouping real, I split the flat list at the comment boundaries into `topicSelectionSteps`, `practiceSettingsSteps`, `testSteps`, `afterTestSteps` and `menuSteps`. `list` then becomes an ordered list of pairs, each joining a `Section` to its steps. The alternative of adding a section to every `GeneralIntroItem` and `MenuIntroItem` would repeat the same value on each entry and would change types that are probably declared in another file and used elsewhere.

`getFilteredItems` then works in three stages. It drops the pairs whose section is in `excludedSections`, flattens the remaining pairs into their steps, and applies the existing `MenuIntroItem` check to the result. `filterNot`, `flatMap` and `filter` all preserve order, so the flattened sequence follows the order of the pairs in `list` and of the steps inside each one. The return type stays `List<IntroItem>`, so whatever consumes the trimmed list still receives a plain list of steps.

Take an empty `excludedSections` first. Under the present lines, `topicsNext` is followed by `practiceSettingsQuestionTypeSelection`, and `practiceSettingsTestStart` by `testQuestion`. With the new structure no pair is dropped, and flattening puts the same neighbours side by side. The menu check sees the same items in the same order, so the default intro is identical.

Now take `setOf(Section.PracticeSettings)`. Today there is no way to ask for this, and the three practice settings steps always appear. With the option, `topicsNext` is followed directly by `testQuestion`. With `setOf(Section.Menu)`, the last step is `topicAfterTestFlagged`, and `GeneralIntroItem(menu)` is gone as well, whatever the menu repository offers. That second case, like the first, is one the action check alone could never reach.

Saved progress needs care. Only the index and the started flag are persisted, and the index refers to the trimmed list. If a release starts excluding practice settings, a user whose saved index lies beyond that part resumes three steps further on than before. Reordering already has the same effect, and the comment above the list admits it. I don't want to alter what is stored for this, so the comment on `list` and the one on `excludedSections` both have to say that changing the set moves saved progress.

Initialisation order matters too, because Kotlin runs property initialisers from top to bottom. The five step lists have to be declared above `list`, since `list` reads them, and `list` has to stay above the property that holds the filtered result. Putting `list` directly after `menuSteps` satisfies both. `excludedSections` is a constructor property, so it is already set when any of these initialisers run. Excluding every section gives an empty trimmed list, which the option's comment should state plainly.

A test should construct the repository with three arguments and check that the full sequence is unchanged for a menu that offers every action. It should then exclude a middle part and check that the steps on either side become neighbours, and exclude the menu part and check that the general menu step disappears too. One more case should exclude a different part while the menu lacks an action, to confirm that both kinds of trimming apply together. The class comment also needs to mention sections, because it currently describes missing menu actions as the only reason a step is dropped.

@@ -1,8 +1,9 @@
 /*
  * Tracks the user's position in a fixed sequence of intro steps and persists it through
- * Preferences so it survives restarts. The full list is trimmed once at construction to drop menu
- * steps whose action the menu repository does not offer, and all indexes refer to that trimmed
- * list. getCurrentIntroId loads or starts the position, onIntroClosed advances it, and resetIntro
+ * Preferences so it survives restarts. The steps are grouped into sections. The full list is
+ * trimmed once at construction to drop excluded sections, and menu steps whose action the menu
+ * repository does not offer. All indexes refer to that trimmed list.
+ * getCurrentIntroId loads or starts the position, onIntroClosed advances it, and resetIntro
  * or skipIntro move it to the not-started or finished state.
  */
 package com.midenia.refactoring.data.intro
@@ -17,8 +18,34 @@
 class IntroRepoImpl(
     private val context: Context,
     private val preferences: Preferences,
-    private val menuRepository: MenuRepository
+    private val menuRepository: MenuRepository,
+    /**
+     * Sections whose steps are all left out of the intro. Excluding every section leaves an intro
+     * without steps. The persisted index refers to the trimmed list, so changing this set between
+     * releases shifts saved progress.
+     */
+    private val excludedSections: Set<Section> = emptySet()
 ) : IntroRepo {
+    /**
+     * Parts of the intro that can be left out as a whole through excludedSections.
+     */
+    enum class Section {
+        /** Steps on the topic selection menu. */
+        TopicSelection,
+
+        /** Steps on the practice settings menu. */
+        PracticeSettings,
+
+        /** Steps during a test and on its result. */
+        Test,
+
+        /** Steps about topics once a test has been taken. */
+        AfterTest,
+
+        /** The general menu step and the steps for single menu actions. */
+        Menu
+    }
+
     /**
      * Cache of the persisted started flag, where null means it has not been read from preferences
      * yet.
@@ -26,13 +53,8 @@
     private var isIntroStarted: Boolean? = null
     private val currentIntroIndexKey = "introRepo.currentIntroIndexKey"
     private val isIntroStartedKey = "introRepo.isIntroStartedKey"
-    /**
-     * Order here is the order users see. Only the index is persisted, so reordering shifts saved
-     * progress.
-     */
-    private val list = listOf<IntroItem>(
-        // Topic selection menu
-
+
+    private val topicSelectionSteps = listOf<IntroItem>(
         GeneralIntroItem(topicsStart),
 
         GeneralIntroItem(topicsHelp),
@@ -41,18 +63,18 @@
 
         GeneralIntroItem(topicsSelection),
 
-        GeneralIntroItem(topicsNext),
-
-        // Practice Settings Menu
-
+        GeneralIntroItem(topicsNext)
+    )
+
+    private val practiceSettingsSteps = listOf<IntroItem>(
         GeneralIntroItem(practiceSettingsQuestionTypeSelection),
 
         GeneralIntroItem(practiceSettingsAutoMove),
 
-        GeneralIntroItem(practiceSettingsTestStart),
-
-
-        // Testing
+        GeneralIntroItem(practiceSettingsTestStart)
+    )
+
+    private val testSteps = listOf<IntroItem>(
         GeneralIntroItem(testQuestion),
 
         GeneralIntroItem(testShowAnswers),
@@ -76,15 +98,16 @@
 
         GeneralIntroItem(testResultAnswer),
 
-        GeneralIntroItem(testResultExit),
-
-
-        // After Test
+        GeneralIntroItem(testResultExit)
+    )
+
+    private val afterTestSteps = listOf<IntroItem>(
         GeneralIntroItem(topicAfterTestTopic),
 
-        GeneralIntroItem(topicAfterTestFlagged),
-
-        // Menu
+        GeneralIntroItem(topicAfterTestFlagged)
+    )
+
+    private val menuSteps = listOf<IntroItem>(
         GeneralIntroItem(menu),
 
         MenuIntroItem(
@@ -131,6 +154,19 @@
             menuUpgrade,
             Action.ShowUpgrade
         )
+    )
+
+    /**
+     * Order of the sections here, and of the steps inside each one, is the order users see. Only
+     * the index is persisted, so reordering shifts saved progress, and so does a change to
+     * excludedSections.
+     */
+    private val list = listOf(
+        Section.TopicSelection to topicSelectionSteps,
+        Section.PracticeSettings to practiceSettingsSteps,
+        Section.Test to testSteps,
+        Section.AfterTest to afterTestSteps,
+        Section.Menu to menuSteps
     )
 
     /**
@@ -235,12 +271,16 @@
             .map { it.action }
             .toHashSet()
 
-        // General steps are always kept. Menu steps are kept only when their action is in the
-        // menu, and the original order is preserved.
-        return list.filter {
-            if (it is MenuIntroItem) {
-                introMenuItems.contains(it.menuAction)
-            } else true
-        }
+        // Excluded sections are dropped as a whole. In the remaining ones, general steps are
+        // always kept and menu steps are kept only when their action is in the menu. The original
+        // order is preserved.
+        return list
+            .filterNot { (section, _) -> section in excludedSections }
+            .flatMap { (_, steps) -> steps }
+            .filter {
+                if (it is MenuIntroItem) {
+                    introMenuItems.contains(it.menuAction)
+                } else true
+            }
     }
 }
